A log record is meant to be one delimited line, but its tag, message and extra are written exactly as given. A message with a line break, such as a stack trace, spreads over several lines, and a # inside a field looks just like the separator. Anything reading the log line by line then cannot tell where a record ends or which part is which. Let a caller ask for a record that always fills exactly one line, with fields that can be separated and restored without loss. Records that do not ask for this must come out as they do today.

The format that toLogString promises is #tag#message#tag#extra plus a newline. The present code builds it by appending tag, message and extra untouched, with # between them and '\n' at the end. That is fine as long as no field contains either of the two characters that carry the structure. Nothing in the method ensures this, and a free-text message is where both are most likely to turn up.

Take tag net, message "a", line break, "b", and a null extra. Today the output is "#net#a" on one line and "b#net#" on the next. Someone who reads or filters the log by line gets a first half with no closing tag and a second half with no opening one. With the new option on, the same record gives #net#a\nb#net# followed by the single real newline, where \n is a backslash and the letter n.

The separator has the same trouble. With tag net, message "id#net#7" and an empty extra, the present result is "#net#id#net#7#net#" plus the newline. A reader that takes the second #net# as the end of the message arrives at message "id" and extra "7#net#", which is wrong, and nothing in the text says so. With the option on, the line becomes #net#id\hnet\h7#net#, and the only # characters left are the four the format itself writes.

I want this to be opt-in rather than a correction of the default. Log text is often stored and then read by something else, and a consumer may already cope with the raw shape or simply show it to a person. Elsewhere in the program a record is built from a tag, some content and a null extra, and toLogString is called on it straight away; that call has to keep producing the same characters. So the flag starts as false, and in that state the fields pass through unchanged.

For the switch I prefer a setter that returns the record over a further constructor parameter. The constructor already takes three strings in a row, and a bare true at the end would say little at the call site. Since records are built and formatted in one expression, returning this lets a caller slip setSingleLine(true) in between without needing a local variable. The flag itself is private, because only the formatting has to know about it.

The simplest alternative is to replace line breaks with spaces. It gives one line, but it destroys information: a flattened stack trace cannot be told from a message that had spaces there all along. Escaping costs little more and can be undone. For that to be true the backslash must be escaped as well, otherwise a message that literally contains a backslash and an n would look the same as an escaped line break. With the backslash doubled, a path such as C:\new is written as C:\\new and reads back correctly.

For the separator I choose \h instead of a backslash followed by #. The second form is more familiar, but it leaves a # in the field, so a reader would have to look at the preceding characters before trusting any split. With \h no field ever contributes a #, every single-line record has exactly four, and a plain split on that character lands on the right boundaries. The cost is a slightly unusual escape, which I spell out in the comment on the setter so that whoever writes a reader has the full list.

The carriage return needs handling next to the line feed. Common line readers, including the one in the standard library, treat a lone '\r' as the end of a line, and text that comes from elsewhere may carry "\r\n". Escaping only '\n' would leave a record that still splits in some tools. Other characters, tabs included, do not disturb the structure and go through as they are.

Null and empty values need some care. A null tag or message is written as the text null today, and the comment beside the appends says so. The helper returns null for null, so that result holds in both modes. An extra that is null or empty still adds nothing, because the TextUtils.isEmpty check stays in front of it and the helper is only reached with real text. Escaping never turns a non-empty extra into an empty one, so checking the raw value remains correct.

All three fields go through the same helper, the tag included. A tag with a # in it is unlikely, but leaving it raw would break the promise of four separators for the whole record. The tag is written twice, so I convert it once and append the result on both sides, which also guarantees that the two copies match. The opening comment of the file and the description of toLogString should both say when the output is truly one line, since today they suggest it always is.

Tests should pin both modes. With the flag untouched, tag net, message timeout and an empty extra must give "#net#timeout#net#" plus a newline, and a message with a line break must still come out raw. With the flag on, I would check a message holding '\r', '\n', # and a backslash together, confirm that the only real line break is the final character and that there are exactly four # characters, and then undo the escapes to recover the original. A null message and a null extra in single-line mode deserve a case each, as does turning the flag on and off again.

@@ -1,5 +1,6 @@
 /*
- * Formats single log entries. LogRecord turns tag, message and extra into one delimited text line,
+ * Formats single log entries. LogRecord turns tag, message and extra into one delimited text entry,
+ * which is sure to fill exactly one line only when single-line output is turned on,
  * and the nested TimedContent pairs a content string with its creation time as a small JSON
  * object. The two types are independent and share no state.
  */
@@ -26,6 +27,8 @@
     public String tag;
     public String message;
     public String extra;
+    // Off by default: the fields are then written exactly as they were given.
+    private boolean singleLine = false;
 
     public LogRecord(String tag, String message, String extra) {
         if (PatchProxy.isSupport(new Object[]{tag, message, extra}, this, quickRedirect, false, "a1e6609128fea0cf22dbc9a3d6f34480", 6917529027641081856L)) {
@@ -38,8 +41,23 @@
     }
 
     /**
+     * Chooses whether toLogString keeps the whole record on one line. When on, these characters
+     * are escaped inside tag, message and extra: backslash as \\, line feed as \n, carriage
+     * return as \r and # as \h. The line then holds exactly four # characters, all of them
+     * separators, and the original fields can be restored from it.
+     *
+     * @return this record, so that the call can be chained
+     */
+    public LogRecord setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        return this;
+    }
+
+    /**
      * Produces #tag#message#tag#extra plus a newline; for example, tag net, message timeout and
-     * empty extra give "#net#timeout#net#" followed by a newline.
+     * empty extra give "#net#timeout#net#" followed by a newline. A line break or # inside a field
+     * is written as it is, so the record may span several lines, unless setSingleLine(true) was
+     * called.
      */
     public String toLogString() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "f55c9a636092eacc8e717d9c170c70dc", 4611686018427387904L)) {
@@ -48,15 +66,48 @@
         StringBuilder sb = new StringBuilder();
         // The tag appears on both sides of the message; a null tag or message is written as the
         // text null by StringBuilder.
-        sb.append("#" + tag + "#");
-        sb.append(message);
-        sb.append("#" + tag + "#");
+        String tagText = fieldText(tag);
+        sb.append("#" + tagText + "#");
+        sb.append(fieldText(message));
+        sb.append("#" + tagText + "#");
         // An empty or null extra adds nothing, so the line then ends right after the closing tag.
         if (!TextUtils.isEmpty(extra)) {
-            sb.append(extra);
+            sb.append(fieldText(extra));
         }
         sb.append('\n');
         return sb.toString();
+    }
+
+    /**
+     * Returns a field as toLogString writes it: unchanged by default, escaped for single-line
+     * output. A null stays null.
+     */
+    private String fieldText(String text) {
+        if (!singleLine || text == null) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '#':
+                    escaped.append("\\h");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
 
